The auto-backup tests check the successful paths closely, but the failure paths check much less. When an upload fails or there is no network, the tests check the notification text but never that nothing reached the backups folder or that the caller got no success broadcast. A regression that reports success after a failed upload would still pass. The upload service has only a happy-path test and a null-intent test, so nothing shows that a failing or offline service run still posts notification 5 and stops itself. These gaps should be covered.

The receiver tests follow one pattern. A request is sent with `send`, work settles, and then there are assertions on `result`, the uploaded file, broadcasts and notification 5. The happy path checks all of these: the file content is "day 2", the last broadcast is the success action addressed to "com.other.caller", and notification 5 is null. The failure paths check only part of that. `failingUploadPostsTheErrorAsNotification5` asserts `result` is 1 and that notification 5's text contains "InvalidTokenException". `noNetworkPostsTheNoWifiText` asserts only that the text equals `R.string.net_no_wifi`. Neither says anything about the backups folder or about the success broadcast.

That is the weak spot, because a caller's view of these failures is exactly those two signals. Take the reset-session case. The receiver answers 1 before the work runs, and the work then fails with the token error. Today, if the work posted the error and still sent `CLOUD_PLUGIN_AUTO_BACKUP_SUCCESS` to the caller, the test would pass. So would a no-network run that wrote the file anyway. Both would be real regressions from the caller's side: it would record a backup that never happened, or not warn when it should.

`pendingWarningsBlockTheWork` has the same gap in a smaller form. It checks `result == 0` and that `backups/work.db` does not exist, but it does not check that the blocked request sent no success broadcast.

The service has a weaker story still. `serviceUploadsInTheForegroundAndStopsItself` covers the good run: foreground notification on channel "dropboxAutoBackupUpload", file present, stopped by self with id 7. `serviceWithoutIntentOnlyCancelsNotification5` covers the null intent. Nothing covers a started service whose upload fails or has no network. That matters for a foreground service. If a failure path forgot to call stopSelf, the service would stay in the foreground with its upload notification indefinitely. The service probably runs the same upload logic as the work, and so probably posts the same notification 5 texts, but no test shows this.

To count success broadcasts I need a check that works across several tests. `laterBroadcastCancelsEarlierAutoBackupWorkNotRunYet` already counts them inline: a stream over `getBroadcastIntents()` filtered on the success action string, compared to 1. I will lift that into a `successes()` helper next to `lastBroadcast()`, with the action string as a `SUCCESS` constant, and use it in the cancellation test as `assertEquals(1, successes())`. The assertion and its meaning stay the same; the count just comes from one place.

Why count instead of looking at `lastBroadcast()`? In the failure tests there may be no broadcast at all, and `lastBroadcast()` would then index -1 and throw. There may also be other broadcasts, such as the notification alert in the new-caller test. A count of zero success intents says exactly what I want, "the caller was not told it succeeded", and does not depend on what else was sent.

The three receiver-side failure tests then gain assertions. The pending-warnings test gets `assertEquals(0, successes())` after its file check. The failing-upload test and the no-network test each get `assertFalse` on `backups/work.db` and `assertEquals(0, successes())`. Their existing notification assertions stay in place and unchanged, so nothing is loosened.

For the service, building and starting it takes a long `Robolectric.buildService(...).create().startCommand(0, id)` chain, now needed in three tests. I will add a `startService(int startId)` helper that builds the service with `backup(DropboxUploadService.class)` and starts it with the given id. The existing happy-path test uses it with 7, so its stop-id assertion keeps its value.

Two new service tests follow that test. The first resets the session the way the receiver failure test does (`new DropboxSession(link()).reset()`), calls `allowNotifications()` so notification 5 can be posted, and starts the service with id 8. It checks that the foreground notification on "dropboxAutoBackupUpload" is there at start, then settles. After that it checks: no file in backups, notification 5 text containing "InvalidTokenException", no success broadcast, `isStoppedBySelf()` true and `getStopSelfId()` equal to 8. The second clears the active network with `setActiveNetworkInfo(null)` and starts with id 9. It expects notification 5's text to equal `R.string.net_no_wifi`, no file, and a self-stop with id 9.

Using distinct start ids matters. If every test used 7, a service that stopped with a stale or hard-coded id would still look right. With 8 and 9, the assertion pins down that the id passed to `startCommand` is the one handed back to stopSelf. For the failing service run, the present tests assert nothing at all. The new one expects stop id 8, notification 5 with the token error, and zero successes.

I call `allowNotifications()` in the new service tests because the receiver tests that read notification 5 do so. Without it, notification 5 might never be posted, and `notification5()` would return null and fail on `.extras` for the wrong reason. The happy-path service test does not call it, and I leave that test as it is apart from using the helper.

One edge case is ordering inside the service tests. The foreground check has to come before `settle()`, because the existing test notes that the foreground notification is posted at start, before settle runs the upload. Checking it after a failure could instead observe a state after `stopForeground`. So I keep the same order as the happy path: start, check foreground, settle, then check outcomes.

I am deliberately not asserting `result` in the no-network receiver test. The work, not the receiver, detects the missing network, so the receiver probably still answers 1. But that test never claimed it, and adding it would pin down behaviour the test was not written to cover. The same reasoning keeps me from asserting anything about a failure broadcast to the caller. Only the absence of the success broadcast follows from what these tests already establish.

There is nothing outside this test class to adjust. The helpers are package-private additions in the test, no names used elsewhere change, and every assertion that exists today keeps its values: 1 success in the cancellation test, stop id 7 in the happy service test, and the same notification texts.

@@ -86,6 +86,20 @@
 	Intent lastBroadcast() {
 		// The last broadcast the application sent, read from Robolectric's record.
 		return shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+	}
+
+	static final String SUCCESS = "com.fendatix.timerecording.CLOUD_PLUGIN_AUTO_BACKUP_SUCCESS";
+
+	/** Counts the success broadcasts the application has sent so far, zero if there were none. */
+	long successes() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.filter(sent -> SUCCESS.equals(sent.getAction())).count();
+	}
+
+	/** Builds the upload service for a backup request and starts it with the given start id. */
+	ServiceController<DropboxUploadService> startService(int startId) {
+		return Robolectric.buildService(DropboxUploadService.class, backup(DropboxUploadService.class))
+				.create().startCommand(0, startId);
 	}
 
 	@Test
@@ -133,11 +147,9 @@
 		}
 		busy.countDown();
 		settle();
-		long successes = shadowOf(app()).getBroadcastIntents().stream()
-				.filter(sent -> "com.fendatix.timerecording.CLOUD_PLUGIN_AUTO_BACKUP_SUCCESS".equals(sent.getAction())).count();
 		// Only one success broadcast is sent, so the second request's work replaced the first
 		// before it ran.
-		assertEquals(1, successes);
+		assertEquals(1, successes());
 	}
 
 	@Test
@@ -150,6 +162,8 @@
 		send(intent);
 		assertEquals(0, result);
 		assertFalse(new File(dropbox, "backups/work.db").exists());
+		// A blocked request does not tell the caller it succeeded either.
+		assertEquals(0, successes());
 	}
 
 	@Test
@@ -161,6 +175,9 @@
 		send(backup(DropboxUploadReceiver.class));
 		assertEquals(1, result);
 		assertTrue(notification5().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("InvalidTokenException"));
+		// The failed upload leaves no copy in the backups folder and sends the caller no success.
+		assertFalse(new File(dropbox, "backups/work.db").exists());
+		assertEquals(0, successes());
 	}
 
 	@Test
@@ -171,6 +188,9 @@
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		send(backup(DropboxUploadReceiver.class));
 		assertEquals(app().getString(R.string.net_no_wifi), notification5().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Without a network nothing is uploaded and the caller is not told of a success.
+		assertFalse(new File(dropbox, "backups/work.db").exists());
+		assertEquals(0, successes());
 	}
 
 	@Test
@@ -191,8 +211,7 @@
 	@Test
 	public void serviceUploadsInTheForegroundAndStopsItself() throws Exception {
 		link();
-		ServiceController<DropboxUploadService> service = Robolectric.buildService(DropboxUploadService.class, backup(DropboxUploadService.class))
-				.create().startCommand(0, 7);
+		ServiceController<DropboxUploadService> service = startService(7);
 		// The foreground notification is posted at start, before settle runs the upload.
 		Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
 		assertEquals("dropboxAutoBackupUpload", foreground.getChannelId());
@@ -201,6 +220,43 @@
 		assertTrue(new File(dropbox, "backups/work.db").exists());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(7, shadowOf(service.get()).getStopSelfId());
+	}
+
+	@Test
+	public void serviceFailingUploadPostsTheErrorAsNotification5AndStopsItself() throws Exception {
+		allowNotifications();
+		// As with the receiver, resetting the session makes the stored token unusable, so the
+		// upload the service runs fails.
+		new DropboxSession(link()).reset();
+		ServiceController<DropboxUploadService> service = startService(8);
+		// The foreground notification is still posted at start, before the upload fails.
+		assertEquals("dropboxAutoBackupUpload", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+		settle();
+
+		assertFalse(new File(dropbox, "backups/work.db").exists());
+		assertTrue(notification5().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("InvalidTokenException"));
+		assertEquals(0, successes());
+		// A failure does not leave the service in the foreground: it stops itself with the id it
+		// was started with.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(8, shadowOf(service.get()).getStopSelfId());
+	}
+
+	@Test
+	public void serviceWithoutNetworkPostsTheNoWifiTextAndStopsItself() throws Exception {
+		allowNotifications();
+		link();
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ServiceController<DropboxUploadService> service = startService(9);
+		assertEquals("dropboxAutoBackupUpload", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+		settle();
+
+		// Without a network the service posts the no-wifi string as notification 5's text,
+		// uploads nothing and still stops itself with its start id.
+		assertEquals(app().getString(R.string.net_no_wifi), notification5().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(new File(dropbox, "backups/work.db").exists());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(9, shadowOf(service.get()).getStopSelfId());
 	}
 
 	@Test
